When a BProgressView is given a progress of -1, it should look busy, but nothing on screen moves. The ring stays frozen at the last known value, the old percentage can linger, and a timeline runs without any visible effect.

Show indeterminate progress as a segment that keeps travelling round the ring without jumps, using the gradient colours when they are enabled. Setting -1 again must not disturb it. A real value must bring back the normal arc and text, even if it equals the earlier one. The animation should rest while the control is hidden or outside a scene, and end with the skin.

The indeterminate state is only half built. A progress of -1 reaches setProgress, which starts a timeline and then returns before the stored progress is touched. The timeline drives indetermineProgressProperty from 0 to 1, but registerListeners attaches nothing to that property, so its value never reaches the arc. The control does work on every pulse and the user sees a still picture.

What the user does see is misleading. If progress goes from 0.5 to -1 with a range of 360, the arc keeps its length of -180, a half ring that reads as a real fifty percent. The text is meant to be empty at -1, but it is only rewritten in updateCount, and the indeterminate path never asks for a layout. The old percentage can therefore remain until something else triggers one.

The start method has a second problem. When it is called while a cycle is running, it takes the time already elapsed as the length of the new cycle. A repeat call 100 ms in gives a 100 ms cycle, and one arriving at time zero gives a cycle of no length at all. That hardly matters while nothing is drawn, but once the phase is visible it would make the segment speed up and jump. I want a fixed cycle length, and a repeated -1 to be ignored while the state is already active.

I draw the moving segment with the existing progress arc instead of adding a third shape. That arc already has its style class, its stroke width and its centre, so the segment inherits the same look and sizing. A separate shape would need its own visibility handling and a second set of geometry. The price of sharing is that the determinate picture has to be restored afterwards, and I handle that explicitly.

A segment of constant length would be simplest, but one that grows and shrinks reads more clearly as activity. The cycle has to join up at its ends, so I derive a growth value from a cosine: it is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1. The length runs from 30 to 210 degrees with that growth, while the middle of the segment turns exactly once per cycle.

Spreading the length evenly around a steadily turning middle has a limit. Each end moves at the turning speed plus or minus half the rate at which the length changes. With a difference of 180 degrees that half rate peaks at about 283 degrees per cycle, below the 360 of the turn, so neither end ever runs backwards. I record this bound next to the two constants, because widening the range carelessly would break the effect.

Some concrete values make it checkable. At phase 0 the start angle is 105 and the length is -30, centred on the top. At phase 0.25 the start is 60 and the length -120, and at phase 0.5 they are 15 and -210. At phase 1 the start is -255, which is the same direction as 105, with the length back at -30, so the repeat is seamless. Under the present code none of these phases changes the arc.

The cycle length also needs another value. At 250 ms the segment would turn four times a second, which is more flicker than progress. I set LAP_DURATION to 1400 ms. The timeline is now built once and reused, and the empty event handlers on its key frames go, together with their two imports.

Colour follows the same growth value. Today redraw passes the control's progress straight to setBarColor, so in the indeterminate state the gradient lookup is asked for -1. I pass the growth instead, which stays between 0 and 1 and moves through the gradient and back without a break. With the gradient off, or with fewer than two stops, setBarColor still leaves the stroke alone.

Returning to a real value has a trap. The stored progress is kept while indeterminate, so going from 0.5 to -1 and back to 0.5 sets the property to the value it already holds, and no listener fires. Without care the arc would stay wherever the segment stopped, and the text would stay empty. I therefore remember whether the state was indeterminate and redraw explicitly after setting the value. That redraw puts the start angle back to 90, restores the length of -180 and requests a layout. Drawing twice when the value did change is harmless, because the result is the same.

The phase listener is an invalidation listener, which is only notified again once the value has been read. It skips drawing when the state is not indeterminate, so a late write could leave the property invalid. Entering the state always draws once by hand, which reads the value and makes the listener live again. The same draw puts a segment in place even when the timeline is not allowed to run yet.

An endless timeline should not run for a control nobody can see. I let it play only while the control has a scene and is itself visible, pause it otherwise, and resume from the same position. This does not cover a hidden parent or a closed window whose scene is still attached. Following those would take a chain of further listeners, and I prefer to leave that out. Disposing the skin stops the timeline and detaches the two new listeners, since a running timeline would otherwise probably keep a replaced skin alive.

For determinate progress the arc should look as it does today. Zero still gets an explicit zero length, other values still use the negative progress times the range, and the colour still comes from the progress itself. The public surface gains only the dispose override, and the control's -1 convention is untouched. What callers will notice is the moving segment, the cleared text, the gradient colours during indeterminate progress and the slower cycle.

A test should construct the control with -1 and check that the progress arc has a non-zero length and that its start angle changes as the phase advances. It should then cover 0.5 to -1 to 0.5 and expect a start angle of 90, a length of -180 for a range of 360, and the text 50% after layout. I would also set the control invisible and back to see the animation pause and resume, and enter the indeterminate state twice without a jump. Disposing while indeterminate should leave the arc still.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator for a BProgressView as two open arcs, a full background ring
  * and a progress arc drawn over it, plus a centred percentage text. Listeners on the control feed
  * its progress into a private progress property, and that property's listener sets the arc length
- * and colour and then requests layout. A progress of -1 means indeterminate: it starts a looping
- * timeline instead of changing the arc. layoutChildren sizes both arcs to the smaller of content
+ * and colour and then requests layout. A progress of -1 means indeterminate: a looping timeline
+ * then moves a segment of the progress arc around the ring, and is held while the control is
+ * hidden or outside a scene. layoutChildren sizes both arcs to the smaller of content
  * width and height, then refreshes and re-centres the text.
  */
 package com.pelbera.fx.skin;
@@ -18,8 +19,7 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.SkinBase;
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.ArcType;
@@ -29,9 +29,20 @@
 
 public class BProgressViewSkin extends SkinBase<BProgressView> {
 	/**
-	 * Default length of one indeterminate cycle, used when no cycle is already running.
-	 */
-	private static final Duration LAP_DURATION = Duration.millis(250);
+	 * Length of one indeterminate cycle, in which the moving segment makes one full turn and
+	 * grows and shrinks once.
+	 */
+	private static final Duration LAP_DURATION = Duration.millis(1400);
+	/**
+	 * Angle of the top of the ring, where a determinate progress arc starts.
+	 */
+	private static final double START_ANGLE = 90;
+	/**
+	 * Shortest and longest moving segment in degrees. Their difference times PI / 2 has to stay
+	 * below 360, otherwise one end of the segment would run backwards for a part of the cycle.
+	 */
+	private static final double INDETERMINE_MIN_LENGTH = 30;
+	private static final double INDETERMINE_MAX_LENGTH = 210;
 	private static final double DEFAULT_PREFERRED_WIDTH  = 18;
 	private static final double DEFAULT_PREFERRED_HEIGHT = 18;
 	
@@ -63,7 +74,15 @@
 	private boolean colorGradientEnabled;
 	private int noOfGradientStops;
 	
+	/**
+	 * Built on first use and reused each time the progress becomes indeterminate.
+	 */
 	private Timeline mTimelineIndetermined;
+	/**
+	 * True while the progress arc shows the moving segment instead of a progress value.
+	 */
+	private boolean mbIndetermined;
+	private final ChangeListener<Object> mlistenerDisplay = (observable, oldValue, newValue) -> updateAnimationIndetermined();
 	
 	public BProgressViewSkin(BProgressView control) {
 		super(control);
@@ -79,32 +98,73 @@
 		setProgress(getSkinnable().getProgress());
 	}
 	
-	/**
-	 * When a cycle is already running, the new timeline's cycle length is the time that cycle has
-	 * run so far; otherwise it is LAP_DURATION. Each cycle moves the indeterminate value linearly
-	 * from 0 to 1 and repeats without end.
+	@Override
+	public void dispose() {
+		// The timeline has no end of its own, so it has to be stopped together with the skin.
+		doStopAnimationIndetermined();
+		if(getSkinnable() != null) {
+			getSkinnable().sceneProperty().removeListener(mlistenerDisplay);
+			getSkinnable().visibleProperty().removeListener(mlistenerDisplay);
+		}
+		super.dispose();
+	}
+	
+	/**
+	 * Enters the indeterminate state at the start of a cycle. Does nothing when already in it, so
+	 * a repeated -1 does not make the segment jump.
 	 */
 	private void doStartAnimationIndetermined() {
-		Duration duration;
-		if(mTimelineIndetermined != null && mTimelineIndetermined.getStatus() != Animation.Status.STOPPED) {
-			duration = mTimelineIndetermined.getCurrentTime();
+		if(mbIndetermined) return;
+		mbIndetermined = true;
+		indetermineProgressProperty().set(0);
+		// Drawn once here, so the segment is in place even while the timeline is held.
+		drawIndetermined();
+		updateAnimationIndetermined();
+		// The percentage text is emptied on layout.
+		getSkinnable().requestLayout();
+	}
+	
+	private void doStopAnimationIndetermined() {
+		mbIndetermined = false;
+		if(mTimelineIndetermined != null) {
 			mTimelineIndetermined.stop();
-		}else{
-			duration = LAP_DURATION;
-		}
-		mTimelineIndetermined = new Timeline();
-		mTimelineIndetermined.setCycleCount(Timeline.INDEFINITE);
-		KeyFrame k1 = new KeyFrame(Duration.ZERO, (EventHandler<ActionEvent>) t -> {}, new KeyValue(indetermineProgressProperty(), 0));
-	    KeyFrame k2 = new KeyFrame(duration, (EventHandler<ActionEvent>) t -> {}, new KeyValue(indetermineProgressProperty(), 1, Interpolator.LINEAR));
-	    
-	    mTimelineIndetermined.getKeyFrames().setAll(k1, k2);
-	    mTimelineIndetermined.play();
-	}
-	
-	private void doStopAnimationIndetermined() {
-		if(mTimelineIndetermined != null && mTimelineIndetermined.getStatus() != Animation.Status.STOPPED) {
-			mTimelineIndetermined.stop();
-		}
+		}
+	}
+	
+	/**
+	 * Places the moving segment for the current point of the cycle: at 0 it is 30 degrees long
+	 * around the top, at 0.5 it is 210 degrees long around the bottom.
+	 */
+	private void drawIndetermined() {
+		double dPhase = indetermineProgressProperty().get();
+		// 0 at both ends of the cycle and 1 in its middle, so length and colour join up when the
+		// cycle repeats.
+		double dGrowth = (1 - Math.cos(dPhase * 2 * Math.PI)) * 0.5;
+		double dLength = INDETERMINE_MIN_LENGTH + (INDETERMINE_MAX_LENGTH - INDETERMINE_MIN_LENGTH) * dGrowth;
+		
+		// The middle of the segment turns clockwise at constant speed, with the length spread
+		// evenly around it.
+		getArcProgress().setStartAngle(START_ANGLE - dPhase * 360 + dLength * 0.5);
+		getArcProgress().setLength(-dLength);
+		setBarColor(dGrowth);
+	}
+	
+	/**
+	 * Shows the stored progress, undoing whatever the moving segment left on the arc.
+	 */
+	private void drawProgress() {
+		double dProgress = progressProperty().get();
+		getArcProgress().setStartAngle(START_ANGLE);
+		if(dProgress == 0) {
+			// Progress 0 gets an explicit zero length.
+			getArcProgress().setLength(0);
+		}else {
+			// A negative length draws clockwise from the top; with a range of 360, progress
+			// 0.25 gives -90, a quarter ring.
+			getArcProgress().setLength(-dProgress * getSkinnable().getRange());
+		}
+		setBarColor(dProgress);
+		getSkinnable().requestLayout();
 	}
 	
 	private Arc getArcBackground() {
@@ -126,8 +186,9 @@
 	
 	private Arc getArcProgress() {
 		if(mbarProgress == null) {
-			// Starts with length 0, so nothing is drawn until the progress listener sets a length.
-			mbarProgress = new Arc(9, 9, DEFAULT_PREFERRED_WIDTH * INNER_CIRCLE_RADIUS_FACTOR, DEFAULT_PREFERRED_HEIGHT * INNER_CIRCLE_RADIUS_FACTOR, 90, 0);
+			// Starts with length 0, so nothing is drawn until drawProgress or drawIndetermined
+			// sets a length.
+			mbarProgress = new Arc(9, 9, DEFAULT_PREFERRED_WIDTH * INNER_CIRCLE_RADIUS_FACTOR, DEFAULT_PREFERRED_HEIGHT * INNER_CIRCLE_RADIUS_FACTOR, START_ANGLE, 0);
 			mbarProgress.getStyleClass().add("bar-progress");
 			mbarProgress.setType(ArcType.OPEN);
 			mbarProgress.setStrokeWidth(DEFAULT_PREFERRED_WIDTH * INNER_CIRCLE_THICKNESS_FACTOR);
@@ -159,6 +220,19 @@
 			mtextProgress.visibleProperty().bind(getSkinnable().valueVisibleProperty());
 		}
 		return mtextProgress;
+	}
+	
+	/**
+	 * Each cycle moves the indeterminate value linearly from 0 to 1 and repeats without end.
+	 */
+	private Timeline getTimelineIndetermined() {
+		if(mTimelineIndetermined == null) {
+			KeyFrame k1 = new KeyFrame(Duration.ZERO, new KeyValue(indetermineProgressProperty(), 0));
+			KeyFrame k2 = new KeyFrame(LAP_DURATION, new KeyValue(indetermineProgressProperty(), 1, Interpolator.LINEAR));
+			mTimelineIndetermined = new Timeline(k1, k2);
+			mTimelineIndetermined.setCycleCount(Animation.INDEFINITE);
+		}
+		return mTimelineIndetermined;
 	}
 	
 	private DoubleProperty indetermineProgressProperty() {
@@ -223,18 +297,15 @@
 		// Events from the control are routed by their type name, so the names must match the
 		// strings tested in handleEvents.
 		getSkinnable().setOnUpdate(event -> handleEvents(event.eventType.name()));
-		progressProperty().addListener(observable -> {
-			if(progressProperty().get() == 0) {
-				// Progress 0 gets an explicit zero length.
-				getArcProgress().setLength(0);
-			}else {
-				// A negative length draws clockwise from the top; with a range of 360, progress
-				// 0.25 gives -90, a quarter ring.
-				getArcProgress().setLength(-progressProperty().get() * getSkinnable().getRange());
+		progressProperty().addListener(observable -> drawProgress());
+		indetermineProgressProperty().addListener(observable -> {
+			// Stopping the timeline must not draw over a progress value.
+			if(mbIndetermined) {
+				drawIndetermined();
 			}
-			setBarColor(progressProperty().get());
-			getSkinnable().requestLayout();
 		});
+		getSkinnable().sceneProperty().addListener(mlistenerDisplay);
+		getSkinnable().visibleProperty().addListener(mlistenerDisplay);
 	}
 	
 	/**
@@ -258,7 +329,8 @@
 		// With the gradient off or fewer than two stops the stroke is left unchanged, so it keeps
 		// whatever colour it had.
 		if(this.colorGradientEnabled && this.noOfGradientStops > 1) {
-			// The lookup position is the progress fraction itself.
+			// The lookup position is VALUE itself: the progress fraction, or the growth of the
+			// moving segment while indeterminate.
 			getArcProgress().setStroke(getSkinnable().getGradientLookup().getColorAt(VALUE));
 		}
 	}
@@ -285,11 +357,15 @@
 	}
 	
 	protected void redraw() {
-		// Refreshes the flags captured in the constructor before recolouring with the control's
-		// current progress.
+		// Refreshes the flags captured in the constructor before recolouring with the moving
+		// segment's state or the control's current progress.
 		this.colorGradientEnabled = getSkinnable().isGradientBarEnabled();
 		this.noOfGradientStops = getSkinnable().getGradientBarStops().size();
-		setBarColor(getSkinnable().getProgress());
+		if(mbIndetermined) {
+			drawIndetermined();
+		}else {
+			setBarColor(getSkinnable().getProgress());
+		}
 	}
 	
 	private void setIndetermined(boolean isIndetermined) {
@@ -301,12 +377,17 @@
 	}
 	
 	private void setProgress(double dProgress) {
+		boolean bWasIndetermined = mbIndetermined;
 		// -1 marks an indeterminate progress
 		setIndetermined(dProgress == -1);
-		// Indeterminate input leaves the stored progress, and therefore the arc, at its previous
-		// value.
+		// Indeterminate input leaves the stored progress at its previous value; only the arc is
+		// taken over by the moving segment.
 		if(dProgress == -1) return;
 		progressProperty().set(dProgress);
+		// Returning to the stored value fires no change, so arc and text are restored here.
+		if(bWasIndetermined) {
+			drawProgress();
+		}
 	}
 
 	private DoubleProperty sizeProperty() {
@@ -314,6 +395,19 @@
 			mpropSize = new SimpleDoubleProperty(this, "Size", DEFAULT_PREFERRED_HEIGHT);
 		}
 		return mpropSize;
+	}
+	
+	/**
+	 * Lets the cycle run only while the control is visible and in a scene. Otherwise it is paused
+	 * and later goes on from the same position.
+	 */
+	private void updateAnimationIndetermined() {
+		if(!mbIndetermined) return;
+		if(getSkinnable().getScene() != null && getSkinnable().isVisible()) {
+			getTimelineIndetermined().play();
+		}else {
+			getTimelineIndetermined().pause();
+		}
 	}
 	
 	protected void updateCount() {
